The link dialog in the HTML editor accepts anything typed into it. Confirming an empty or blank field still yields a link made of the default prefix with nothing after it. Text containing spaces, quotes, angle brackets, other characters that cannot appear unencoded in a URL, or a broken percent escape is also turned into a link without complaint.

The dialog should refuse such input. The user should see that the text is not acceptable and should not be able to confirm it with the OK button or with Enter. `getUrl` should return null instead of a broken link. Valid input should give exactly the same result as today.

The dialog has a single text field, two buttons and a label. `getUrl` returns null when `cancelled` is set. Otherwise it trims the field's text, lowercases a copy, and prepends a default prefix unless the text already starts with one of four known prefixes. That is the only processing the text gets. The field is not inspected when the user presses OK or Enter, so whatever is typed becomes the link.

Two inputs show the gap. If the field holds only spaces, trimming gives an empty string. An empty string starts with none of the known prefixes, so the result is the default prefix with nothing after it. The caller in the HTML editor creates the dialog with `new UrlDialog(ownerFrame(), true)`, shows it and then reads `dialog.getUrl()`. It therefore receives a non-null, meaningless link and presumably inserts it. If the field holds "example.org/my page", the space survives into the link. The same happens with a double quote or an angle bracket, which can break the markup the link probably ends up in.

The wiring of the buttons needs care. `okButton` calls the handler named `cancel`, which sets `cancelled` to false, hides and disposes. `cancelButton` calls `accept`, which sets `cancelled` to true. The names are swapped, but the behaviour is right: OK confirms and Cancel cancels. The Enter key in the text field goes to `confirmHide`, which also sets `cancelled` to false and hides. So there are two confirming paths, `cancel` and `confirmHide`, and both need the same check. I leave the handler names alone, because renaming them is a different task.

I want one predicate that decides whether the text can become a link, used in three places. First, it drives the enabled state of `okButton`. Second, it guards both confirming handlers. Third, it guards `getUrl`. A single predicate keeps these from drifting apart. It is a static method on the text alone, so it needs no window state.

The rules must not depend on the prefixes. Those come from the `decode` calls in `getUrl`, and the check has to hold whatever they are. So the predicate looks only at the user's own characters. After trimming, the text must be non-empty. It must contain no whitespace and no ISO control characters. It must contain none of the characters that may not appear unencoded in a URL: the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the vertical bar. Every percent sign must be followed by two hexadecimal digits. That last rule catches "100%" or "a%zz", which no browser or server would read as intended.

For the hex check I use an explicit string of the ASCII hex digits rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, such as fullwidth ones, which do not form valid escapes. The bound must be read exactly. For a percent sign at index i, the escape needs indices i+1 and i+2. So `i + 2 >= candidate.length()` means the escape is cut off and the text is rejected.

I keep the forbidden characters in one string constant and test membership with `indexOf`. This follows the style of small, direct checks in the file and avoids a long chain of comparisons.

For feedback I use the means the dialog already has: the button's enabled state and the field's foreground colour. I avoid a tooltip or a message, because any new user-visible text would have to fit how the dialog handles its labels. A `DocumentListener` on the text field's document calls one update method on every insert, remove or attribute change. That method enables or disables `okButton`. It paints the text in a dark red when the content is unacceptable, and back in the field's original foreground when it is acceptable. An empty field counts as unfinished rather than wrong. It keeps the normal colour but OK stays disabled, so the dialog does not open already flagged as an error.

I take the original foreground once, after `pack()` at the end of `initComponents`, and store it in a field. Then I call the update method once, so `okButton` starts disabled for the empty field. The listener is registered during `initComponents`, after all four components exist, so `okButton` is never null inside it. Nothing sets text before the snapshot, so the listener cannot run with an unset colour.

A disabled button stops mouse clicks and `doClick`, but the Enter key in the field still reaches `confirmHide`. There an invalid entry beeps through `Toolkit.getDefaultToolkit().beep()` and returns without hiding, so the user can correct it. I put the same guard at the top of `cancel`, the OK handler. It does nothing while the button is disabled, but it keeps that path correct even if the enabled state were ever out of sync. Cancelling and closing the window are untouched: `accept` and `onWindowClosing` still set `cancelled` and hide.

In `getUrl` the check comes right after trimming and before any prefix logic. Unacceptable text returns null, the same value the caller already gets on cancel, so the caller's handling of null probably covers it with no change on that side. For acceptable text, the lowercasing, the four prefix tests and the prepending are exactly as before, so valid links come out unchanged. The check happens in `getUrl` and not only at confirmation because the dialog can be hidden other ways. `confirmHide` hides without disposing, and a caller could read the text later. The result should never be a broken link.

Taking the examples again under the new rules: a field of spaces leaves OK disabled, Enter only beeps, and `getUrl` returns null instead of the bare prefix. "example.org/my page" turns red, OK is disabled, and `getUrl` returns null. "example.org/a%2Fb" keeps its normal colour, OK is enabled, and `getUrl` returns the same string as today, with the default prefix prepended when none of the known ones is present. "100%" is rejected because the escape is cut off.

A test should cover several cases. A blank field and a field with an internal space should both yield null from `getUrl`. `okButton` should be disabled for those and enabled for a plain host name. Pressing Enter on invalid text should leave the dialog visible. A valid entry should produce the same string it does now. The existing job test that opens a location through this dialog probably types a valid address and should keep passing. It still has to be checked that it does not rely on confirming an empty field.

New imports are `java.awt.Color`, `java.awt.Toolkit`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library. `setSize` and the scaling in `setVisible` are not involved.

@@ -1,14 +1,29 @@
 package obnotia.administration.editors;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UrlDialog extends JDialog {
 
     HTMLEditor editor;
     boolean cancelled= false;
+    
+    // foreground of the text field while its content is acceptable
+    private Color validForeground;
+    
+    // foreground used to flag content that cannot become a link
+    private static final Color INVALID_FOREGROUND = new Color(200, 0, 0);
+    
+    // characters that may not appear unencoded in a url
+    private static final String FORBIDDEN_CHARACTERS = "\"<>\\^`{|}";
+    
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
     public UrlDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -41,6 +56,18 @@
             }
         });
 
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+        });
+
         getContentPane().add(textField);
         textField.setBounds(90, 22, 340, 28);
 
@@ -70,10 +97,17 @@
         label.setBounds(10, 30, 70, 16);
 
         pack();
+        
+        validForeground = textField.getForeground();
+        updateInputState();
     }//GEN-END:initComponents
     
     
     private void confirmHide(ActionEvent evt)                             {
+        if (!isAcceptable(textField.getText())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         cancelled = false;
         setVisible(false);
     }
@@ -85,6 +119,10 @@
     }
     
     private void cancel(ActionEvent evt)                             {
+        if (!isAcceptable(textField.getText())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         cancelled = false;
         setVisible(false);
         dispose();
@@ -124,6 +162,8 @@
         if (cancelled) return null;
         
         String url=textField.getText().trim();
+        if (!isAcceptable(url)) return null;
+        
         String lowerCaseUrl=url.toLowerCase();
         
         // prepend the default prefix when none of the known ones is present
@@ -135,6 +175,43 @@
         
                 
         return url;
+    }
+    
+    // true when the text can be turned into a link: something must be
+    // entered, it must not contain whitespace, control characters or
+    // characters that may not appear unencoded in a url, and every
+    // percent sign must start a complete escape of two hex digits
+    private static boolean isAcceptable(String text) {
+        String candidate = text.trim();
+        if (candidate.length() == 0) return false;
+        
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+            || FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+                return false;
+            
+            if (c == '%') {
+                if (i + 2 >= candidate.length()
+                || HEX_DIGITS.indexOf(candidate.charAt(i + 1)) < 0
+                || HEX_DIGITS.indexOf(candidate.charAt(i + 2)) < 0)
+                    return false;
+            }
+        }
+        return true;
+    }
+    
+    // enables the ok button only for acceptable input and marks
+    // unacceptable input; an empty field is unfinished, not wrong
+    private void updateInputState() {
+        String text = textField.getText();
+        boolean acceptable = isAcceptable(text);
+        okButton.setEnabled(acceptable);
+        
+        if (acceptable || text.trim().length() == 0)
+            textField.setForeground(validForeground);
+        else
+            textField.setForeground(INVALID_FOREGROUND);
     }
     
     // XOR-decodes an obfuscated string literal
